When one request renders issues from several projects, whether the priority is shown is decided by the first project's priority field and applied to all the others. Each field should follow its own visibility setting, so mixed lists neither hide nor show priorities wrongly.

isPriorityVisible takes a field, but it only looks at that argument while priorityVisible is still null. The first call resolves the field's prototype, asks the property visibility about it and stores the answer in a single Boolean. Every later call returns that Boolean, whatever field comes in. That is only right if every priority field passed during the request has the same prototype, and nothing in the method ensures it. The issue view calls this with a search request and a non-null field, probably once per rendered issue, so a list spanning projects can pass different fields.

Suppose field A has prototype P1, which is visible, and field B has prototype P2, which is hidden. Today, asking for A and then B gives true and true; asking for B and then A gives false and false. The result depends on the order of the issues. With one answer kept per prototype, A gives true and B gives false in either order.

I key the answers by prototype id, because the prototype is what isVisible receives. Keying by the field's own id would also be correct, but it would repeat the check for each project even when the projects share a prototype. Dropping the stored answer altogether would fix the result too, at the price of a visibility check for every issue. The prototype now has to be resolved on each call, since it supplies the key; that is the one extra step on repeated calls.

The stored value stays a Boolean, so a missing entry means "not checked yet" and a hidden prototype is remembered as false instead of being checked again. The search request stays out of the key: the method already ignores it once an answer is stored, and I am not widening the fix to that. The signature is unchanged, so callers need no adjustment. A test should pass two fields with differing prototype visibility in both orders, then two fields sharing a prototype, and expect a single visibility check for the shared one.

@@ -104,7 +104,11 @@
   private Boolean byVisible;
 
   private Entity propertyVisibility;
-  private Boolean priorityVisible;
+  /**
+   * Maps the prototype id of a priority field to its visibility. A missing entry means "not
+   * checked yet".
+   */
+  private Map<EntityId, Boolean> priorityVisible = new HashMap<EntityId, Boolean>();
 
   /**
    * The first issue passed to isVerticalPropertiesIssuePriorityField, and that issue's priority
@@ -328,14 +332,20 @@
   }
 
   /**
-   * Takes the prototype of the first field passed and checks it against the search request's
-   * property visibility. That single result answers every later call, whatever field is given.
+   * Checks the field's prototype against the search request's property visibility and caches the
+   * answer by prototype id, so fields that share a prototype share the answer. The search request
+   * is not part of the key.
    */
   public boolean isPriorityVisible(Entity searchRequest, Entity field) {
-    if (priorityVisible == null) {
-      priorityVisible = ((PropertyVisibilityImpl) DnqUtils.getPersistentClassInstance(getPropertyVisibility(searchRequest), "PropertyVisibility")).isVisible(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getPrototype(field), getPropertyVisibility(searchRequest));
-    }
-    return priorityVisible;
+    Entity prototype = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getPrototype(field);
+    EntityId id = prototype.getId();
+    Boolean visible = priorityVisible.get(id);
+
+    if (visible == null) {
+      visible = ((PropertyVisibilityImpl) DnqUtils.getPersistentClassInstance(getPropertyVisibility(searchRequest), "PropertyVisibility")).isVisible(prototype, getPropertyVisibility(searchRequest));
+      priorityVisible.put(id, visible);
+    }
+    return visible;
   }
 
   /**
